The language picker loses the user's work whenever the activity is recreated. If someone ticks and unticks rows and then rotates the device, the list is rebuilt from the last saved value, or comes back empty on first setup, and their changes are gone.

The Continue button also follows whether a saved value exists, not what is actually ticked. A saved value that matches no row leaves Continue enabled with nothing selected, and tapping it crashes.

The ticked rows should survive recreation, and Continue should be usable exactly when at least one language is selected.

Right now `loadLanguages` builds the twelve `LanguageListBean` rows and then looks at exactly one source of truth, the "pref_lang_new" preference. If that value is not blank, it splits it on commas, marks each row whose code appears, counts them into `selectedCount`, and then unconditionally calls `continueButton.setEnabled(true)`. The only thing that ever changes the selection afterwards is `onItemClick`, which flips one bean and adjusts the count. None of that in-memory state is written anywhere until Continue is pressed.

That causes the first problem. When the activity is destroyed and recreated, as on a configuration change, `onCreate` runs again and `loadLanguages` starts from the preference again. Take a user who has "2,5" saved, opens the screen in forced mode from the menu, unticks Tamil and ticks Hindi, then rotates. Today the rebuilt list shows English and Tamil again with `selectedCount` 2, and the Hindi tick is lost. On a first run with nothing saved it is worse: every tick disappears and the list comes back blank. The fix I want is for the rows ticked before recreation to come back, so after rotation the same user sees English and Hindi.

The second problem comes from the enable rule. `setEnabled(true)` fires whenever the preference is non-blank, whether or not any code matched a row. If the stored string holds a code that no row carries, say "13", the loop matches nothing, `selectedCount` stays 0, and Continue is still enabled. Pressing it builds an empty `StringBuilder`. `builder.lastIndexOf(",")` returns -1, and `substring(0, -1)` throws. So the screen can crash on a value that only looks valid. The tap path already gets this right, since `onItemClick` enables exactly when `selectedCount` is non-zero. The load path should follow the same rule.

For state across recreation, the natural tool is the activity's own instance state: `onSaveInstanceState` writes the codes of the ticked rows into the `Bundle`, and `onCreate` reads them back. I considered writing every tap straight into "pref_lang_new" instead. I reject that, because the preference is the committed choice. In forced mode, pressing back is meant to leave the saved value untouched, and a screen that only sets the preference through Continue should keep doing so. Keeping the pending selection in the Bundle fits what it is: unconfirmed, screen-local state. Storing codes and not positions also fits, because `onItemClick` already relies on list order matching the adapter, and codes are what the preference holds anyway.

So I add a private constant for the Bundle key and a `restoredSelection` field. `onCreate` fills the field from `savedInstanceState.getStringArrayList` right after `prefs` is obtained, and only when `savedInstanceState` is not null. A fresh launch therefore leaves it null. This sits before `setupRecyclerView`, which is what calls `loadLanguages`, so the restored codes are in place when the rows are marked. The redirect to `SplashActivity` on a normal launch is unaffected. It still checks the preference, and a value is only written just before this screen finishes, so a recreated instance in that mode has no reason to redirect.

Inside `loadLanguages`, the choice of source moves into `getInitialSelection`. If `restoredSelection` is non-null it wins, even when it is an empty list. That is deliberate: if the user unticked everything before rotating, falling back to the preference would silently re-tick the old languages. Otherwise the method splits the preference exactly as the present code does, with the same `split(",")` and `Arrays.asList`, and returns an empty list for a blank or missing value. The marking loop then sets each row's selected flag from that list and counts the matches. It resets `selectedCount` to 0 first, so the count always comes from the rows, not from whatever the field held before.

The enable decision becomes `updateContinueButton`, which sets Continue enabled exactly when `selectedCount > 0`. `loadLanguages` calls it at the end instead of the old conditional `setEnabled(true)`, and `onItemClick` calls it instead of its own if/else. The tap behaviour is the same as before, with one rule in one place. On load the behaviour now depends on matches. For "2,5", English and Tamil are ticked, the count is 2, and Continue is enabled as today. For "13", nothing is ticked, the count is 0, and Continue is disabled instead of armed for a crash. One further change: with nothing saved, the old code never touched the button at all, while the new code explicitly disables it. The layout probably already starts it disabled, since otherwise a fresh start could hit the same crash. Either way, an explicit `setEnabled(false)` with no selection is the behaviour the comments already describe for taps.

`getSelectedCodes` collects the codes of ticked rows in list order. It has two users. `onSaveInstanceState` stores its result under the new key, and the Continue handler uses it to build the saved string. The Continue handler previously appended code plus comma and cut at the last comma. I replace that with `TextUtils.join(",", selectedCodes)`, which gives the same text: codes 1 and 3 still come out as "1,3", in the same list order. The stored format in "pref_lang_new" therefore stays the same, and the split on load reads it back the same way. The join needs the `android.text.TextUtils` import, which is part of the platform.

Even with the button state corrected, the click handler should not be able to throw on an empty selection. If `getSelectedCodes` returns an empty list, the handler resyncs the button through `updateContinueButton` and returns without saving or navigating. Writing an empty string would be wrong too: on the next normal launch `isNullOrBlank` would treat it as "nothing saved", which is harmless but pointless, and navigating forward with no languages makes no sense. With the enable rule fixed this branch should be unreachable. It stays as a guard because it costs one comparison.

A few edge cases. If the restored list contains a code no row carries, it simply matches nothing, just like a stale preference, and the count stays honest. If `savedInstanceState` exists but lacks the key, `getStringArrayList` returns null, so the preference is used, which matches a fresh start. The activity that redirects to the splash screen still builds its list before finishing, so `onSaveInstanceState`, if it runs at all, reads a fully built list. `restoredSelection` is never cleared, but `loadLanguages` runs once per instance, so that does not matter. The launch from the menu, which passes "isForceShow" true, keeps working as it does today; only the starting selection after recreation and the load-time button state differ.

Several comments need updating because they would otherwise be wrong. The class comment gains a sentence about the in-progress selection surviving recreation. The doc on `selectedCount` says the rule applies after loading as well as after each tap. The doc on `loadLanguages` no longer claims Continue is enabled whenever a saved value is present; it explains the initial selection and that unmatched codes leave the button disabled. The old comment on the Continue loop, about cutting at the last comma, is replaced by one describing the join with the same "1,3" example.

For tests, a Robolectric-style activity test should cover four things. Recreating the activity after toggling rows keeps those rows ticked and keeps Continue's state. A saved preference of "13" yields no ticked rows and a disabled Continue. A saved "2,5" yields English and Tamil ticked, a count of 2, and Continue enabled. Pressing Continue with rows 1 and 3 ticked stores exactly "1,3". A test that unticks everything, recreates, and expects an empty list with Continue disabled would pin down the rule that a restored empty selection beats the preference.

@@ -4,13 +4,16 @@
  * true, an existing saved value sends the user straight to SplashActivity. onCreate wires the
  * Continue button before it builds the list, because restoring a saved selection enables that
  * button. Row taps toggle selection and keep selectedCount in step, which enables or disables
- * Continue. Continue saves the codes and opens MainActivity in forced mode, or
+ * Continue. The selection in progress is kept in the saved instance state, so recreating the
+ * activity (for example on rotation) restores the rows the user had ticked instead of falling back
+ * to the saved value. Continue saves the codes and opens MainActivity in forced mode, or
  * DeleteDaysListActivity otherwise.
  */
 package com.kp.epaperpdf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,10 +46,19 @@
     AppPrefs prefs;
     private Button continueButton;
     /**
-     * Number of selected rows; after each tap, Continue is enabled exactly when this is above
-     * zero.
+     * Number of selected rows; after the list is loaded and after each tap, Continue is enabled
+     * exactly when this is above zero.
      */
     int selectedCount = 0;
+    /**
+     * Bundle key under which the codes of the currently selected rows are kept across recreation.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    /**
+     * Codes restored from the saved instance state, or null on a fresh start. When set, they take
+     * precedence over the saved preference in loadLanguages.
+     */
+    private ArrayList<String> restoredSelection;
     /**
      * Taken from the "isForceShow" extra. When true, the screen is shown even if languages are
      * already saved, and leaving it returns to MainActivity.
@@ -54,9 +66,11 @@
     private boolean forceShow = false;
 
     /**
-     * Adds the languages with codes "1" to "12", then marks those whose code appears in the saved
-     * string. For example, a saved "2,5" selects English and Tamil and sets selectedCount to 2.
-     * Continue is enabled whenever a saved value is present.
+     * Adds the languages with codes "1" to "12", then marks those whose code appears in the
+     * initial selection: the restored in-progress selection if the activity is being recreated,
+     * otherwise the saved string. For example, a saved "2,5" selects English and Tamil and sets
+     * selectedCount to 2. Continue is enabled only if at least one row ends up selected, so codes
+     * that match no row leave it disabled.
      */
     void loadLanguages() {
 
@@ -85,23 +99,65 @@
         languages.add(new LanguageListBean("12", getResources().getString(R.string.language_urdu)));
 
 
+        ArrayList<String> initialSelection = getInitialSelection();
+
+        selectedCount = 0;
+        for (int i = 0; i < languages.size(); i++) {
+
+            boolean selected = initialSelection.contains(languages.get(i).getLanguagecode());
+            languages.get(i).setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+
+        updateContinueButton();
+
+    }
+
+    /**
+     * Returns the codes that should start out selected. A selection restored from the saved
+     * instance state wins, even when it is empty, because it reflects what the user had ticked
+     * before the activity was recreated. Otherwise the saved "pref_lang_new" string is split on
+     * commas; a missing or blank value gives an empty list.
+     */
+    ArrayList<String> getInitialSelection() {
+
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+
         String languageListPref = prefs.getString("pref_lang_new");
 
-
-        if (!NewsUtils.isNullOrBlank(languageListPref)) {
-            ArrayList<String> prefSplit = new ArrayList<String>(Arrays.asList(languageListPref.split(",")));
-
-            for (int i = 0; i < languages.size(); i++) {
-
-                if (prefSplit.contains(languages.get(i).getLanguagecode())) {
-                    languages.get(i).setSelected(true);
-                    selectedCount++;
-                }
-            }
-
-            continueButton.setEnabled(true);
-        }
-
+        if (NewsUtils.isNullOrBlank(languageListPref)) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(Arrays.asList(languageListPref.split(",")));
+    }
+
+    /**
+     * Returns the codes of the selected rows in list order, which is the order in which they are
+     * saved.
+     */
+    ArrayList<String> getSelectedCodes() {
+
+        ArrayList<String> codes = new ArrayList<String>();
+
+        for (LanguageListBean language : languages) {
+            if (language.isSelected()) {
+                codes.add(language.getLanguagecode());
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Enables Continue exactly when at least one row is selected.
+     */
+    void updateContinueButton() {
+        continueButton.setEnabled(selectedCount > 0);
     }
 
 
@@ -142,6 +198,12 @@
         setContentView(R.layout.activity_language);
 
         prefs = AppPrefs.getInstance(this);
+
+        // A recreated activity carries the rows that were ticked before it was torn down; these
+        // replace the saved preference as the starting selection.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
 
         if (getIntent().getExtras() != null) {
             forceShow = getIntent().getExtras().getBoolean("isForceShow");
@@ -163,22 +225,18 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder builder = new StringBuilder();
-
-                // Appends each selected code followed by a comma, in list order, then cuts the
-                // string at the last comma. For example, codes 1 and 3 give "1,3,", which is saved
-                // as "1,3".
-                for (LanguageListBean language : languages) {
-
-                    if (language.isSelected()) {
-                        builder.append(language.getLanguagecode()).append(",");
-
-
-                    }
-
+                ArrayList<String> selectedCodes = getSelectedCodes();
+
+                // Nothing to save; the button should already be disabled, so just bring it back in
+                // step rather than storing an empty value.
+                if (selectedCodes.isEmpty()) {
+                    updateContinueButton();
+                    return;
                 }
 
-                prefs.putString("pref_lang_new", builder.toString().substring(0, builder.lastIndexOf(",")));
+                // Joins the selected codes with commas in list order. For example, codes 1 and 3
+                // are saved as "1,3".
+                prefs.putString("pref_lang_new", TextUtils.join(",", selectedCodes));
 
                 if (forceShow) {
                     startActivity(new Intent(LanguageListActivity.this, MainActivity.class));
@@ -210,13 +268,19 @@
         }
 
 
-        if (selectedCount == 0) {
-            continueButton.setEnabled(false);
-        } else {
-            continueButton.setEnabled(true);
-        }
+        updateContinueButton();
 
         languageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the codes of the ticked rows so that a recreated activity starts from the same
+     * selection rather than from the saved value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+    }
+
 }
